The bitmaps this renderer produces for the front steps, the stringers and the back steps always come out with a fully transparent background. Wherever they are later shown on a dark surface, saved, or combined with other images, the lines lose contrast or the empty areas need separate handling. Callers should be able to ask for a solid background colour that fills the whole bitmap behind the drawing, and it must stay correct when the view is mirrored. Without such a request the output should stay exactly as it is now: transparent.

Each of the three render methods works the same way. It sizes a new ARGB_8888 bitmap, wraps it in a fresh Canvas and stores both in the canvas and bitmap fields. Depending on the mirror flag it may translate and flip the canvas, and then it hands the canvas to one StepDrawer call. A freshly created ARGB_8888 bitmap starts with every pixel at 0x00000000. Nothing here ever paints the area outside the steps, so every returned image is transparent except for what the drawer puts on it. The renderer has no way to ask for anything else, and a caller that wants an opaque image has to build a second bitmap and composite onto it.

What I want is a background colour held by the renderer, transparent by default, that each render fills in before the StepDrawer draws. A field with a setter fits the class better than a new parameter on renderTop, renderDetails and renderSummary. Callers construct one ListRenderer and then call several render methods on it in a row, so one setting before those calls covers all of them. The existing signatures also stay exactly as they are. Width, unit, padding and offset are fixed in the constructor, but the colour has no reason to be final. Someone may want a white stringer plan and a transparent front view from the same instance, so the field is mutable and a getter comes with the setter.

The fill belongs in one small private helper, called in each method right after `canvas = new Canvas(bitmap)` and before the mirror block. `Canvas.drawColor` fills the current clip, which at that point is the whole bitmap. Placing the call before translate and scale keeps it obviously independent of the transform and the same for all three methods. This matters most in renderSummary, where the flip runs only when mirroring is off. If the fill sat inside or after those branches, a reader would have to work out that it still covers everything.

In the helper I skip the draw when `Color.alpha(backgroundColor)` is 0. With the default `Color.TRANSPARENT`, drawColor under SRC_OVER would leave the pixels unchanged anyway. Skipping it still guarantees that the default path does no extra drawing, and any fully transparent colour a caller passes is treated the same way. Colours with partial alpha are drawn as given. Blended over zeroed pixels, they leave a translucent background.

An example. With the defaults, a renderDetails call with width 1000, padding 20 and a unit of 40 gives a 1140-pixel-wide bitmap whose untouched pixels are all 0x00000000, now and after the change. After `setBackgroundColor(Color.WHITE)`, every pixel of that same bitmap is 0xFFFFFFFF before `drawStepStringers` runs, and the stringer lines are drawn over white. With mirroring on, the translate by `-offsetX` and the flip happen afterwards and only affect where the steps land. The fill has already covered the full 1140 width.

Edge cases: the bitmap and canvas fields are replaced on every call, so the helper must use the canvas that was just created. It does, because it runs immediately after that assignment. The `canvas != null` checks in the mirror blocks are redundant after `new Canvas`, and I leave them alone. A colour set after a render has no effect on bitmaps already returned. It only applies to the next call, which is what a field read at render time implies.

Other changes: `android.graphics.Color` has to be imported, since only Bitmap and Canvas are imported today. The class header comment says each render "optionally flips the canvas, then makes one draw call" and that only width, unit, padding and offset are fixed. I reword it to mention the optional fill before the flip and that the colour can change between renders. Code that does `new ListRenderer()` and then calls renderTop, renderDetails or renderSummary keeps getting the same transparent bitmaps, because nothing sets a colour there.

A test should render each of the three views once with the default and check that a corner pixel, for example (0, 0), reads 0. It should then set an opaque colour and check that the same pixel matches that colour in all three views, with mirroring both on and off, since renderSummary reverses the flag. A last case sets a colour whose alpha is zero and confirms the bitmap still comes back fully transparent.

@@ -1,15 +1,17 @@
 /*
  * Renders three stair views into bitmaps with a StepDrawer: the front steps, the stringers and the
  * back steps. Each render sizes an ARGB_8888 bitmap from the settings and the drawer's configs,
- * optionally flips the canvas, then makes one draw call. Width, unit, padding and offset are fixed
- * at construction. The mirror flag is read on each render, and every call replaces the canvas and
- * bitmap fields.
+ * optionally fills a background color, optionally flips the canvas, then makes one draw call. The
+ * background color is transparent by default and is filled in before any flip. Width, unit, padding
+ * and offset are fixed at construction; the background color may be changed between renders. The
+ * mirror flag is read on each render, and every call replaces the canvas and bitmap fields.
  */
 package app.drawing.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.config.AppSettings;
 import app.config.ChartDefaults;
@@ -26,6 +28,28 @@
     private final int totalWidth;
     private Canvas canvas;
     private Bitmap bitmap;
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Nastaví farbu pozadia. Applies to every later render; a fully transparent color leaves the
+     * bitmap untouched, as before.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Vyplní pozadie. Runs before any translate or flip, so the whole bitmap is covered.
+     */
+    private void fillBackground() {
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+    }
 
     /**
      * totalWidth is width plus three units plus padding, e.g. 1000 + 120 + 20 = 1140.
@@ -75,6 +99,7 @@
         bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bitmap);
+        fillBackground();
 
         // Zrkadlenie ak je potrebné
         if (AppSettings.INSTANCE.isMirrored()) {
@@ -106,6 +131,7 @@
         // 390.
         bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        fillBackground();
 
         if (AppSettings.INSTANCE.isMirrored()) {
             if (canvas != null) {
@@ -135,6 +161,7 @@
         float offsetX = (float) width - (heightValue + padding / 2);
         bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        fillBackground();
 // Zrkadlenie ak nie je zapnuté
         if (!AppSettings.INSTANCE.isMirrored()) {
             // Shift and flip run only when mirroring is off, the reverse of the two other renders
